With power limits enabled, the maximum timeslot power on the GSM screen is green up to and including a limit and red one step past it. An operator gets no hint that a channel is about to leave its permitted range.

Add an option to the GSM metrics that sets how close to either limit a passing reading may come before it is drawn in a distinct amber caution colour. Readings outside the limits must stay red. The option is off until set, so the screen's colours stay as they are for anyone who does not use it.

The colour choice for the power reading has only two outcomes once the limits are enabled and the value is valid. `getValueColor` takes the selected container's `yValue`, checks it against the inclusive range from `lowLimit` to `highLimit`, and returns `darkGreen` inside or `darkRed` outside. With limits of -100 and -20, a `yValue` of -60 and one of -20 look identical, although the first has plenty of room and the second has none. The next step, -19, is red. The information needed for an earlier hint is already in local variables at that point; nothing uses it.

I want a third outcome between those two, governed by a margin that the owner of the metrics object can set. The margin is in the same units as the limits, because it is compared with plain differences between `yValue` and each limit. Those units are probably whole dBm, but that still has to be checked against the settings before anyone puts a unit label next to a control for it. The analyzer screen already pushes the selected index and the decode frequency into this class through simple setters, so another setter that only stores its value fits how the class is driven. Like `setMetricsIndex`, it makes no range check.

The other place the margin could live is `GsmMeasurementSettings`, next to the limits themselves. That would make it a persistent measurement setting, with whatever storage and user interface come with it, and that is more than a display hint needs. Keeping it in the metrics class leaves the settings alone, and a later screen control can still feed the setter. I also don't want a fixed built-in margin, because it would recolour readings for everybody without being asked for.

Inside the passing branch I take the smaller of the two distances, `yValue - lowLimit` and `highLimit - yValue`, and return the amber colour when it is strictly less than the margin. The strict comparison is what makes the default work. A passing value never has a negative distance, so a margin of 0 can never trigger, and a negative margin can't either. Off therefore needs no separate flag, and a caller who passes a nonsensical negative number simply gets today's colours.

Take limits -100 and -20 with a margin of 3. A `yValue` of -21 is green under the present lines; its distances are 79 and 1, so it becomes amber. A value of -98 is 2 above the low limit and also becomes amber. A value of -23 is exactly 3 away and stays green, while -19 fails the range test first and stays red. With the margin at 0, -20 has a distance of 0, which is not less than 0, so it stays green just as it is now.

Two edge cases deserve care. If one limit is set to something close to the ends of the int range to mean that it hardly matters, an int subtraction could wrap to a negative number and paint a comfortable reading amber, so I do the subtraction in long. If the range is narrow compared with the margin, every passing value is near one limit or the other and all of them turn amber. That follows honestly from the setting, so I document it and leave it alone.

The invalid case and the disabled-limits case keep their own colours, because the new test sits only inside the branch that returns green today. The setter triggers no redraw. The new margin counts the next time a colour is asked for, so a caller changing it while a measurement is on screen probably has to refresh the tables itself. The comments that describe only green and red stop being complete, so they have to mention the caution colour as well.

A test should pin down the boundaries: with margin 3, amber at -20 and -22 and green at -23, the mirrored values -100, -98 and -97 at the low end, and red at -19 and -101. The same values with no margin set should give only green and red. One more case with a very low `lowLimit` and a positive `yValue` well under the high limit guards the long arithmetic.

@@ -49,9 +49,11 @@
 
    /**
     * Colours used by PowerValueSource.getValueColor: green when the selected container's y value
-    * lies inside the limits, red when it lies outside.
+    * lies inside the limits, amber when it lies inside but closer to a limit than the caution
+    * margin, red when it lies outside.
     */
    static final Color darkGreen = new Color(  0, 160,   0);
+   static final Color darkAmber = new Color(216, 128,   0);
    static final Color darkRed   = new Color(255,  40,  32);
 
 
@@ -67,6 +69,11 @@
     */
    private long decodeCf;
    private int decodeCfChangedFromWhom;
+   /**
+    * Distance from either power limit, in the units of the limits, below which a passing power
+    * reading is shown in amber; 0 turns the caution colour off.
+    */
+   private int limitCautionMargin = 0;
 
    public GsmMetrics()
    {
@@ -89,6 +96,19 @@
    public void setMetricsIndex(int i)
    {
       metricsIndex = i;
+   }
+
+
+   /**
+    * Sets how close to a power limit a passing reading may come before it is shown in amber. The
+    * margin has the units of the limits, and a reading exactly that far from a limit is still
+    * green. With 0, the default, or a negative margin no reading is amber; with a margin wider
+    * than the range between the limits every passing reading is. Only stores the value, which
+    * counts from the next time the colour is asked for.
+    */
+   public void setLimitCautionMargin(int margin)
+   {
+      limitCautionMargin = margin;
    }
 
 
@@ -202,8 +222,10 @@
       /**
        * With power limits enabled, an invalid measurement or value shows dark blue; otherwise the
        * selected container's yValue, not the formatted power, is tested against the inclusive
-       * low-to-high range. With limits -100 and -20, a yValue of -20 is green and -19 is red. With
-       * limits disabled the superclass colour is used.
+       * low-to-high range. With limits -100 and -20 and no caution margin, a yValue of -20 is
+       * green and -19 is red. With a caution margin of 3, the passing values from -22 to -20 and
+       * from -100 to -98 are amber instead of green. With limits disabled the superclass colour
+       * is used.
        */
       public Color getValueColor()
       {
@@ -221,6 +243,15 @@
 
             if (yValue >= lowLimit && yValue <= highLimit)
             {
+               // Subtract as long, so that a limit near the end of the int range cannot wrap.
+               long distanceToLow = (long)yValue - lowLimit;
+               long distanceToHigh = (long)highLimit - yValue;
+
+               if (Math.min(distanceToLow, distanceToHigh) < limitCautionMargin)
+               {
+                  return darkAmber;
+               }
+
                return darkGreen;
             }
             else
